Updating a metaprofile during sync deletes the local copy before the new archive is fetched. If the download or extraction then fails, that profile is simply gone from disk until a later sync succeeds. An archive that extracts without its descriptor still gets the checksum marker, so it is never retried. Replacing a profile should be all-or-nothing. The old copy stays until a complete, readable new copy is ready. Only the profile's own folder is taken from the archive. If a sync is interrupted mid-replacement, the next sync should recover cleanly.

Today, when `syncMetaProfiles` decides a profile is missing or outdated, it calls `downloadMetaProfile`. That method first force-deletes the existing `destDir` and only then fetches the archive with `FileUtils.copyURLToFile`. It unzips the archive straight into the metaprofiles location and finally creates the empty `<sha1>.sha1` marker. The comment above the delete says it plainly: a failed download leaves no copy of the profile. The sync loop catches the `IOException` and prints it, so the user is left with nothing where they had a working profile a moment before.

The second weakness is in what counts as success. The marker is created as soon as `ZipUtils.unZip` returns. Nothing checks that the extracted folder holds the `<folder>/<folder>.xml` file that `readMetaProfiles` requires before loading anything. If the archive lacks it, the folder exists, the marker matches the table, and every later sync sees exactly one matching marker and skips the profile. Meanwhile `readMetaProfiles` skips the folder because the descriptor is missing. The profile stays missing until the table's checksum changes.

Take id `foo.zip` with table sha1 `abc`, where `location/foo` already holds `old.sha1` and a good `foo.xml`. The marker name `old` does not match `abc`, so the download starts. `location/foo` is deleted. If `copyURLToFile` now throws, the `finally` block deletes the zip and the exception is printed. `location/foo` no longer exists, so `readMetaProfiles` finds nothing to add. The in-memory list still holds the old entry for this session only, because nothing ever removes entries from it. After a restart the profile is gone.

What I want is a staged replacement. The archive is still downloaded to the same `zipFile`, but it is extracted into a sibling staging folder named with a dot prefix and the profile folder name, so `location/.staging-foo`. The profile folder is expected at `location/.staging-foo/foo`. It is checked with the same rule `readMetaProfiles` uses: it must be a directory holding `foo.xml`. If it is not, an `IOException` is thrown before anything on the live folder is touched.

The marker is then created inside the staged folder rather than in `destDir`. The marker and the content it describes therefore arrive in the profile folder together or not at all. After that the staged folder is swapped in for the old one.

The swap has to be careful too. A plain delete followed by a move would reopen the same gap, only a shorter one. So when `destDir` exists, it is first moved aside to `.backup-foo`, and then the staged folder is moved to `destDir`. If that second move fails, I delete any partial `destDir` and move the backup back. A failure during the restore is attached to the original exception as suppressed, so the first cause is not lost. Only after a successful move is the backup deleted. When no old copy exists, the staged folder is simply moved into place. I use `FileUtils.moveDirectory`, since `FileUtils` is already the file's tool for this kind of work. It refuses an existing destination, which is why the old folder has to move aside first.

I considered unzipping into the location as today and then renaming the old folder beforehand. That does not work, because the archive writes to the same folder name the old copy occupies. Extracting into a scratch folder is the only way to get a complete new copy next to the old one. Staging inside the metaprofiles location rather than in the system temp directory keeps the moves on one file system, so they are usually plain renames and not copies.

A side effect is that only the profile's own folder is taken from the archive. Anything else the archive holds stays in the staging folder, which the `finally` block removes with `FileUtils.deleteQuietly` before the existing `FileUtils.forceDelete(zipFile)`. Today such extra entries would land directly in the metaprofiles location. I mention this in the task because it is a visible difference. The zip cleanup itself keeps its present behaviour.

An interrupted sync can leave a `.staging-*` or `.backup-*` folder behind. A kill between the two moves is the worst case: the live folder is missing and the only good copy sits in the backup. So `syncMetaProfiles` gets a recovery pass right after `mkdirs` and before the directory snapshot is taken. Backups whose original folder is missing are moved back. Every other leftover is deleted, and failures are printed in the file's usual `printStackTrace` style. Running it before the snapshot matters. A restored `foo` must be found by `findDir`, and its older marker then triggers a fresh, now safe, update in the same sync.

These prefixed folders would not disturb `readMetaProfiles` even if recovery failed. A `.backup-foo` folder holds `foo.xml`, not `.backup-foo.xml`, and a staging folder only holds a subfolder. Both fail the `<folder>/<folder>.xml` test. `findDir` would also only match them for an id that itself starts with the prefix.

The path checks at the top of `downloadMetaProfile` stay exactly as they are, including the one that keeps `sha1File` inside `destDir`. The staged marker uses the same `"%s.%s"` form relative to the staged folder, so after the move it ends up at the very path that check approved. The staging folder name is built from `destDir.getName()`, which has already been validated as inside `location`, so it is a plain name.

The catch comment in the sync loop and the Javadoc of `downloadMetaProfile` are updated so that they now say a failure keeps the previous copy. The snapshot comment about later repositories downloading the same id again remains true. So does the comment about `listFiles` returning null: the recovery pass also returns quietly when listing fails.

Under the new lines, the example above ends differently. `location/foo` is untouched while the download fails. The printed exception is the only effect, `old.sha1` still mismatches, and the next sync retries. For the second example, an archive without `foo/foo.xml`, the check throws an `IOException` naming the missing descriptor. Neither the old copy nor its marker changes, and the next sync tries again instead of skipping the profile for good.

A test should pin down several cases. A failing repository URL must leave an existing profile folder and its marker byte-for-byte intact. An archive without the descriptor must raise an `IOException` and leave no `abc.sha1` anywhere. A successful update must leave exactly one marker, `abc.sha1`, and no `.staging-` or `.backup-` folders. A pre-seeded `.backup-foo` with no `foo` must be restored as `foo` by the next sync, while a `.backup-foo` next to an existing `foo` must be deleted.

@@ -29,6 +29,10 @@
 	private final static String SHA1_EXTENSION = "sha1";
 
 	private final static String XML_EXTENSION = "xml";
+
+	// Name prefixes of the temporary folders used while a metaprofile is being replaced.
+	private final static String STAGING_PREFIX = ".staging-";
+	private final static String BACKUP_PREFIX = ".backup-";
 
 	public static final String METAPROFILESS_URL_PROPERTY = "com.pelviza.xstudio.metaprofilesUrl";
 
@@ -136,6 +140,10 @@
 		// reading.
 		if (!location.exists())
 			location.mkdirs();
+
+		// Finish or discard the work of a sync that was interrupted while replacing a profile,
+		// before the folder snapshot below is taken.
+		recoverInterruptedUpdates(location);
 
 		// This snapshot is taken once. A profile fetched for an earlier repository is not found
 		// when a later repository lists the same id, so it is downloaded again and replaced.
@@ -170,8 +178,8 @@
 							}
 						}
 					} catch (IOException e) {
-						// A failure for one profile is printed, and the rest of the table still
-						// syncs.
+						// A failure for one profile is printed and leaves its previous copy in
+						// place. The rest of the table still syncs.
 						e.printStackTrace();
 					}
 				}
@@ -213,13 +221,44 @@
 	}
 
 	/**
-	 * Downloads the given metaprofile and stores it in the provided location.
+	 * Cleans up the temporary folders left in the given location by an interrupted metaprofile
+	 * replacement. A backup whose profile folder is missing is moved back into place, every
+	 * other leftover is deleted.
+	 * 
+	 * @param location The metaprofiles location.
+	 */
+	private static void recoverInterruptedUpdates(final File location) {
+		File[] leftovers = location.listFiles((File file) -> file.isDirectory() &&
+				(file.getName().startsWith(STAGING_PREFIX) || file.getName().startsWith(BACKUP_PREFIX)));
+		if (leftovers == null)
+			return;
+
+		for (File leftover : leftovers) {
+			try {
+				if (leftover.getName().startsWith(BACKUP_PREFIX)) {
+					File original = new File(location, leftover.getName().substring(BACKUP_PREFIX.length()));
+					if (!original.exists()) {
+						// The swap stopped after the old copy was moved aside, restore it.
+						FileUtils.moveDirectory(leftover, original);
+						continue;
+					}
+				}
+				FileUtils.forceDelete(leftover);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the given metaprofile and stores it in the provided location. An existing copy
+	 * is only replaced once the new one has been downloaded, extracted and checked.
 	 * 
 	 * @param repository The metaprofile repository URL.
 	 * @param metaprofile The metaprofile to fetch. 
 	 * @param location The location where to store the metaprofile.
 	 * 
-	 * @throws IOException if fetch process fails.
+	 * @throws IOException if fetch process fails, in which case any previous copy is kept.
 	 */
 	private void downloadMetaProfile(final String repository, final MetaProfileTableElement metaprofile, final File location) throws IOException {
 		File destDir = new File(location, FilenameUtils.removeExtension(metaprofile.getId()));
@@ -232,25 +271,81 @@
 		// The checksum becomes a file name and must also resolve inside the profile folder.
 		if (!isInsideDir(destDir, sha1File))
 			throw new IOException(String.format("Invalid metaprofile checksum: %s", metaprofile.getSha1()));
-		// The old copy is removed before the download, so a failed download leaves no copy of this
-		// profile.
-		if (destDir.exists()) {
-			// Delete the existing folder.
-			FileUtils.forceDelete(destDir);
-		}
-		// Download the zipped metaprofile to the destination folder.
+		// The new copy is prepared in a staging folder next to the profile folder and only replaces
+		// the old copy once it is complete, so a failed download keeps the previous copy in place.
+		File stagingDir = new File(location, STAGING_PREFIX + destDir.getName());
+		if (stagingDir.exists())
+			FileUtils.forceDelete(stagingDir);
+		// Download the zipped metaprofile to the metaprofiles location.
 		try {
-			// The empty "<sha1>.sha1" marker is only created once unzip succeeds. The sync
-			// compares its name against the table to decide whether to download again.
 			FileUtils.copyURLToFile(new URL(String.format("%s/%s", repository, metaprofile.getId())), zipFile);
-			// Now extract the metaprofile.
-			ZipUtils.unZip(zipFile, location);
-			// Generate the sha1 file.
-			sha1File.createNewFile();
+			// Now extract the metaprofile into the staging folder.
+			FileUtils.forceMkdir(stagingDir);
+			ZipUtils.unZip(zipFile, stagingDir);
+			// Only the profile folder is taken from the archive, and only if it can be read.
+			File stagedDir = new File(stagingDir, destDir.getName());
+			verifyStagedMetaProfile(stagedDir);
+			// The empty "<sha1>.sha1" marker is created in the staged copy, so it only reaches the
+			// profile folder together with the content it describes. The sync compares its name
+			// against the table to decide whether to download again.
+			new File(stagedDir, String.format("%s.%s", metaprofile.getSha1(), SHA1_EXTENSION)).createNewFile();
+			// Swap the staged copy in for the old one.
+			replaceDir(stagedDir, destDir);
 		} finally {
-			// Delete the zip file.
+			// Delete the staging folder and the zip file.
+			FileUtils.deleteQuietly(stagingDir);
 			FileUtils.forceDelete(zipFile);
 		}
+	}
+
+	/**
+	 * Checks that the given staged folder holds a metaprofile that can be read, that is, a
+	 * {@code <folder>/<folder>.xml} file like the ones loaded by {@link #readMetaProfiles(String)}.
+	 * 
+	 * @param stagedDir The staged metaprofile folder.
+	 * 
+	 * @throws IOException if the folder or its metaprofile file is missing.
+	 */
+	private static void verifyStagedMetaProfile(final File stagedDir) throws IOException {
+		if (!stagedDir.isDirectory())
+			throw new IOException(String.format("Downloaded metaprofile has no folder: %s", stagedDir.getName()));
+		File resourceFile = new File(stagedDir, String.format("%s.%s", stagedDir.getName(), XML_EXTENSION));
+		if (!resourceFile.isFile())
+			throw new IOException(String.format("Downloaded metaprofile has no descriptor: %s", resourceFile.getName()));
+	}
+
+	/**
+	 * Replaces the destination directory with the source directory. The old destination is
+	 * moved aside first and restored if the source cannot be moved into place.
+	 * 
+	 * @param sourceDir The directory that takes the place of the destination.
+	 * @param destDir The directory to replace.
+	 * 
+	 * @throws IOException if the replacement fails.
+	 */
+	private static void replaceDir(final File sourceDir, final File destDir) throws IOException {
+		if (!destDir.exists()) {
+			FileUtils.moveDirectory(sourceDir, destDir);
+			return;
+		}
+		File backupDir = new File(destDir.getParentFile(), BACKUP_PREFIX + destDir.getName());
+		if (backupDir.exists())
+			FileUtils.forceDelete(backupDir);
+		FileUtils.moveDirectory(destDir, backupDir);
+		try {
+			FileUtils.moveDirectory(sourceDir, destDir);
+		} catch (IOException e) {
+			// Put the previous copy back so the profile stays available.
+			try {
+				if (destDir.exists())
+					FileUtils.forceDelete(destDir);
+				FileUtils.moveDirectory(backupDir, destDir);
+			} catch (IOException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+		FileUtils.deleteQuietly(backupDir);
 	}
 
 	/**
